Each fan row shows the fan's invite code, but only as plain text inside a labelled line. Someone who wants to pass the code on has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the code in a row should put the bare code, without its label, on the clipboard and confirm this with a short message. The code should be underlined so that it looks tappable. A tap there no longer counts as a tap on the row. Rows without a code should look and behave as they do today.

The row binding writes the invite code with a single setText call that joins the label "邀请码：" to whatever getInvite_code returns, passed through nullToEmpty. The result is a display string and nothing more. That line attaches no behaviour to tv_fans_invite_code, and the label and the code are fused, so even a view that allowed text selection would tend to hand over the label too. An invite code exists to be passed to somebody else, so a row that only shows it leaves the useful half of the job to the reader's memory.

The first question is who should handle the tap. The class comment describes an existing route: the edit-level view is registered as a child-click target and the activity's onItemChildClick receives it. I could register the invite code the same way, but two screens, AgentFansActivity and AgentFansDetailActivity, each build this adapter, so both would need the same copying code. Their handlers may also assume that any child click means edit level, which I would have to check first. Copying needs only the code and a context, and the adapter has both, so I keep the whole action here. The constructor keeps its signature, and neither screen has to change.

The second question is the gesture. A long press looks less intrusive because it seems to leave the ordinary tap to the row. In practice a long-clickable view also consumes the touch, so a short tap on the code would then do nothing at all: it would neither copy nor reach the row. A plain tap that visibly does something is the more honest choice. The cost is that a tap or long press on the code text no longer reaches the row's own handling, and the task accepts that for taps.

Because nothing else tells the user that the text reacts, I underline the code. The characters on screen stay the same; only a span is added. The span has to start after the label, so the label becomes a constant and its length gives the start offset. That keeps the offset and the text from drifting apart if the wording ever changes, which a literal 4 would not.

Recycling is where this can go wrong. The holder that shows a fan with a code may later show a fan without one, and a listener left over from the first would copy the first fan's code from the second fan's row. So both branches must set the click state on every bind, in the same spirit as the level views, whose visibility is set each time. There is a platform trap as well: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an empty code line that silently swallows taps meant for the row. The empty branch therefore calls setClickable(false) after clearing the listener, and the order matters.

Take a fan whose code is A7K2M9. Today the view gets the plain string "邀请码：A7K2M9", and that line gives a tap on it no effect of its own. With the change the view shows the same ten characters, underlined from offset 4 to 10, and a tap puts exactly "A7K2M9" on the clipboard and shows "邀请码已复制". For a fan whose code is null, nullToEmpty gives an empty string. The view shows "邀请码：" both before and after, with no underline, no listener and no clickable state.

The listener captures the code string that was bound, not a row position. Positions shift when items are inserted or removed, or when the list has a header, and looking one up at tap time would bring those offsets into a feature that does not need them. Each new bind replaces the listener, so the captured value always matches the text on screen. The clipboard service and the toast both use mContext, which the image loading in this adapter already relies on.

The class comment also needs a sentence. It explains where taps on the edit-level view go, and a reader would reasonably assume that every tap inside a row takes that path. Saying that invite code taps stay in the adapter saves someone from searching the activities for a handler that is not there.

A test should bind a row with a code, click the view and check that the clipboard holds the bare code without the label. It should then rebind the same holder with a null or empty code and check that the text is just the label, that the view is not clickable and that performing a click leaves the clipboard alone. A third bind with a different code should copy the new one, which pins down that the listener follows the text. Checking that the underline covers only the code completes the picture.

@@ -1,13 +1,21 @@
 /*
  * Binds each fan row: avatar, name, fan and order counts, tag title, join time, invite code, and
  * either a level icon or a level name. The edit-level view is registered as a child-click target,
- * so the activity's onItemChildClick receives taps on it with the row position.
+ * so the activity's onItemChildClick receives taps on it with the row position. Taps on an invite
+ * code are handled here instead: the adapter copies the bare code to the clipboard.
  */
 package com.melnenor.app.ui.zongdai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +31,8 @@
 import java.util.List;
 
 public class AgentFansFilterListAdapter extends BaseQuickAdapter<AgentFansEntity.ListBean, BaseViewHolder> {
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+
     private AgentPayCfgEntity payCfg;
 
     public AgentFansFilterListAdapter(@Nullable List<AgentFansEntity.ListBean> data) {
@@ -56,7 +66,7 @@
         helper.setText(R.id.tv_reg_time, "加入时间：" + StringUtils.nullToEmpty(itemBean.getCreatetime()));
 
         //个人邀请码
-        helper.setText(R.id.tv_fans_invite_code, "邀请码：" + StringUtils.nullToEmpty(itemBean.getInvite_code()));
+        bindInviteCode(helper, StringUtils.nullToEmpty(itemBean.getInvite_code()));
         //等级
         String levelName = StringUtils.nullToEmpty(itemBean.getType());
         String levelIcon = StringUtils.nullToEmpty(itemBean.getLevel_icon());
@@ -76,4 +86,36 @@
             ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_vip), levelIcon);
         }
     }
+
+    // Both branches set the click state, because a recycled holder may still carry the listener
+    // of another fan's code.
+    private void bindInviteCode(BaseViewHolder helper, final String inviteCode) {
+        View codeView = helper.getView(R.id.tv_fans_invite_code);
+        if (TextUtils.isEmpty(inviteCode)) {
+            helper.setText(R.id.tv_fans_invite_code, INVITE_CODE_LABEL);
+            codeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            codeView.setClickable(false);
+            return;
+        }
+        // Only the code is underlined, since only the code is copied.
+        SpannableString text = new SpannableString(INVITE_CODE_LABEL + inviteCode);
+        text.setSpan(new UnderlineSpan(), INVITE_CODE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_fans_invite_code, text);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
